An intent-to-play event can arrive before the player has supplied media metadata, or before any component metadata has come through the event bus. Today the handler then throws UninitializedPropertyAccessException into whatever delivered the event, and that intent is never reported. We want early intents to be kept and reported, one request each and in arrival order, as soon as both kinds of metadata are known, using the latest metadata at that moment. Nothing should be thrown or sent while metadata is missing. Events that arrive once both are known must still be reported immediately, exactly as now.

The handler depends on three independent inputs: the media metadata listener on smp, and two event bus subscriptions, one for ComponentMetadata and one for IntentToPlayEvent. Both metadata fields are lateinit, and the comment above them says that they must be set before the first intent-to-play event. Nothing in the init block enforces that order. The event consumer calls sendIntentToPlay directly, and the first thing that function does is read metadata.mediaId.

If a user presses play early, that read fails. Suppose an IntentToPlayEvent arrives when neither listener has fired. Under the present lines, metadata.mediaId throws UninitializedPropertyAccessException, the exception leaves the consumer lambda, and the event is forgotten. When the metadata arrives a moment later, the listeners only store it, so the statistic for that press is lost. An intent to play is by nature something that happens early, so this is the case where the report matters most.

I want the handler to hold such events and report them when it can. Every event goes into a list, and one function, sendHeldEvents, empties the list whenever both kinds of metadata are present. It is called from all three listeners, because any of the three inputs may be the last to arrive. If both kinds are already known, an event is added and sent within the same call, so the normal path still reports immediately and there is no separate branch for it.

I considered simply ignoring an event that comes too early. That removes the exception but still loses the report, and it hides the loss as well. Sending a request with blanks for the missing values is worse, since it would put incomplete paths into the statistics. I also considered remembering only the latest early event. However, the handler sends one report for each event, and collapsing two presses into one would make the count depend on how fast the metadata arrives. A list keeps the one-to-one relation.

To know whether the metadata is there, I make both fields nullable with null as the starting value, in place of lateinit. sendHeldEvents copies each field into a local and returns if either is null, which gives sendIntentToPlay two non-null arguments. I name its new parameters metadata and componentMetadata, so the existing reads such as metadata.avType and metadata.transferFormat stay as they are and simply resolve to the parameters. The list is declared with the fields, above the init block, so it already exists if a listener is called during registration.

As an example, take an event that arrives first, then media metadata with mediaId M, then a ComponentMetadata. With the new lines, the event leaves the list at size one and nothing is sent. The media metadata is stored, but componentMetadata is still null, so again nothing is sent. The ComponentMetadata completes the pair, and one request for M goes out. If the two metadata objects come first, the event is sent during its own delivery, as it is today.

There are some edges to be clear about. A held event uses the metadata that is current when it is sent, so if media M is replaced by N while component metadata is still missing, the report names N. That matches the rule that each new metadata replaces the one before, and I state it in the comment. Each event is removed from the list before it is sent, so a failure in sending cannot cause the same event to be reported twice. Such a failure during a delayed send would surface in the metadata listener and not in the event consumer. If one kind of metadata never arrives, the events stay in the list and are never sent. The list then grows by one entry per intent, which should be negligible.

For callers, the constructor does not change, so TelemetryManager can go on passing smp, commonAvReporting and eventBus. The visible difference is that publishing an early event no longer throws. Session values in a delayed report will probably be those at the time of sending, which seems right for a request that goes out then. The list has no locking, and neither do the existing fields. It still has to be checked that the player and the bus call back on the same thread, which is probably the case.

Tests should pin down an early event followed by the metadata in either order, with exactly one request after the second kind arrives and none before. Two early events should give two requests. A later metadata update must not send anything again. Finally, an event that arrives with both kinds known should produce its request before the bus call returns.

@@ -1,7 +1,8 @@
 /*
  * Reports an intent-to-play statistic. It caches the player's latest media metadata and the latest
  * component metadata from the event bus. On each intent-to-play event it builds a request URL from
- * both and from the reporter's session, then sends it through the reporter's client.
+ * both and from the reporter's session, then sends it through the reporter's client. An event that
+ * arrives before both kinds of metadata are known is held, and is reported as soon as they are.
  */
 package uk.co.quarator.smpan
 
@@ -20,31 +21,57 @@
 
 class IntentToPlayHandler (smp: SMP, commonAvReporting: ResolvedRequestConfig, eventBus: EventBus) {
     /**
-     * Both lateinit fields must be set before the first intent-to-play event; reading either while
-     * unset throws UninitializedPropertyAccessException. Each new metadata replaces the one
-     * before.
+     * Both metadata fields are null until the first value of their kind arrives. Each new metadata
+     * replaces the one before.
      */
-    private lateinit var metadata: MediaMetadata3
-    private lateinit var componentMetadata: ComponentMetadata
+    private var metadata: MediaMetadata3? = null
+    private var componentMetadata: ComponentMetadata? = null
+
+    /**
+     * Intent-to-play events that are not reported yet, oldest first. Declared before the init
+     * block, because a listener may be called as soon as it is registered.
+     */
+    private val heldEvents = mutableListOf<IntentToPlayEvent>()
     private val consumer: AttributeReader<IntentToPlayEvent>
     private val componentMetadataConsumer: AttributeReader<ComponentMetadata>
 
     init {
         smp.addMetadataListener {
             this.metadata = it
+            sendHeldEvents(commonAvReporting)
         }
         componentMetadataConsumer = AttributeReader<ComponentMetadata> { componentMetadata ->
             this.componentMetadata = componentMetadata
+            sendHeldEvents(commonAvReporting)
         }
         eventBus.addListener(ComponentMetadata::class.java, componentMetadataConsumer)
         consumer = AttributeReader<IntentToPlayEvent> { event ->
-            sendIntentToPlay(commonAvReporting, event)
+            // Sent within this call when both kinds of metadata are already known.
+            heldEvents.add(event)
+            sendHeldEvents(commonAvReporting)
         }
         eventBus.addListener(IntentToPlayEvent::class.java, consumer)
     }
 
+    /**
+     * Reports every held event in arrival order, or does nothing while either kind of metadata is
+     * missing. The events are reported with the metadata that is current now, not with what was
+     * known when they arrived.
+     */
+    private fun sendHeldEvents(commonAvReporting: ResolvedRequestConfig) {
+        val currentMetadata = metadata ?: return
+        val currentComponentMetadata = componentMetadata ?: return
+        while (heldEvents.isNotEmpty()) {
+            // Removed before sending, so that a failure cannot make the same event go out twice.
+            val event = heldEvents.removeAt(0)
+            sendIntentToPlay(commonAvReporting, event, currentMetadata, currentComponentMetadata)
+        }
+    }
+
     private fun sendIntentToPlay(commonAvReporting: ResolvedRequestConfig,
-                                 event: IntentToPlayEvent) {
+                                 event: IntentToPlayEvent,
+                                 metadata: MediaMetadata3,
+                                 componentMetadata: ComponentMetadata) {
         val mediaId = metadata.mediaId
         val mediaType = metadata.avType
         val transferFormat = metadata.transferFormat
